A list video that has played to its end is still treated as a fresh candidate for autoplay. As long as its item stays fully visible, the next autoplay check asks the player to start it again, so the reader gets the same clip over and over and a second visible video may never get its turn. A finished video should stay stopped, and the check should turn it down, until its item has left full view or shows other content, or until the reader plays it again. Videos released before their end must not count as finished.

The presenter's autoplay decision looks only at the present moment. The comment in canPlayItem spells out the conditions: the bean must be an auto-playable BaseVideoBean, its view must be visible at area 100, and playerHost must be set. Once those hold, the method calls playerHost.playItem(scrollItem, index, true) and returns true. Nothing there asks whether this very video has just run through.

The other half is onStateChanged. State 4 is the end of play, and all it does is call playerHost.pausePlayer(). That leaves no trace in the presenter. The event that says "this one is done" and the method that decides what to start next share no state, and that is the cause of the problem.

Take an item A at index 3, fully visible, whose video reaches state 4. The host is paused. If canPlayItem(A, 3) is then asked again, perhaps after a small scroll, every condition still holds, so today playItem(A, 3, true) is called and the answer is true. With the new lines the answer is false and playItem is not called. If the host then asks about B at index 4, also fully visible and not yet played, B is started. I expect the host to move on to the next candidate after a false, but that is its own loop and should be checked.

I need a memory of finished videos, and one slot is not enough. With A and B both on screen, A ends, B plays, B ends and takes the slot, and A is eligible again; the two would alternate forever. So I keep a list, finishedItems, with one entry per finished video still on screen.

To know what has ended, I have to know what is playing. onItemSwitched is the right place to learn it, because it is handed the item for every switch, whether autoplay or a tap caused it. Recording inside canPlayItem would miss anything started by hand. MuteScrollPresenter calls super.onItemSwitched, so it gets the same tracking, and the muted list gains the same behaviour.

Each record holds both the scroll item and the bean it carried at the time. The item is probably a recycled row, so the item alone would confuse one video with another after a rebind, while the bean alone would give me no view to measure. I compare beans by identity. A refreshed list that brings new bean objects therefore starts with a clean slate, which seems right for fresh content.

A mark must not last forever, or scrolling back to a video would never play it again. The simple idea is to clear it when canPlayItem is asked about that item while it is partly hidden, but a quick fling can carry the row away without that question ever being put. So every call to canPlayItem, for any item, first walks the marks and drops those whose row now shows another bean or is no longer visible at area 100. That uses the same visibility test as the decision itself, so "left full view" means the same thing in both places, and a shared FULL_AREA constant keeps the two from drifting apart.

A deliberate start has to lift the mark too. When onItemSwitched names a finished bean, autoplay has already refused it, so something else asked for it, most likely a tap. Forgetting the mark there means later checks do not turn the item down halfway through its second showing.

There is a quieter route: a replay inside the same video view, which probably brings no item switch. If the mark survived that, a check during the replay would refuse the playing item and might hand the player to its neighbour. onProgress, empty today, can tell. If the last position was 30000 and the next is 400, the video has gone back, and the mark is forgotten. Positions of zero or less are ignored, since recording a 0 would hide the step backwards from the tick that follows it.

I compare against the last position instead of treating any progress after state 4 as a restart, because a straggling tick at or past the old position should not undo the mark. The price is a very short clip whose first replay tick lands no earlier than its last one before the end; it keeps its mark through that replay. I accept that.

Releases need care as well. onDetach and onScale, above a target of 0.5, call onPlayerRelease, and a player might report states while it is torn down. I drop the playing record before the release in both places, so an interrupted video cannot be marked as finished. With a target of 0.6 the record is dropped and the host releases; at exactly 0.5 neither happens, since the comparison stays strict. In onDestroy I clear both the record and the marks, so the presenter does not hold on to rows of a dead page.

The same video can reach state 4 more than once, for instance after a replay in place, so marking first forgets any older entry for that bean and then adds one. I keep the playing record after the end, because a replay in place must be able to end and be marked again. onItemSwitched also gets a check for a null item: nothing in that method touches scrollItem directly today, it is only passed on to getRecommendId, and I do not want the tracking to introduce a failure there.

Two assumptions remain. The marks live as long as the presenter object, and the factories return a new ListScrollPresenter when asked, so how long the host keeps one has to be confirmed. Also, if a redraw moves an unchanged bean to a different row object, its mark is dropped and the video may play once more; that is no worse than today.

Tests with a fake host should pin these cases: after a switch to A and state 4, canPlayItem for A returns false without a playItem call, and B still starts; with A and B both finished, neither starts; once A's row is partly hidden or rebound during any check, A is accepted when it is back; a second onItemSwitched for A, or progress falling from 30000 to 400, lifts the mark; and a detach followed by state 4 leaves A eligible. The state 4 cases should also confirm that pausePlayer is still called.

@@ -3,6 +3,8 @@
  * decoration components on the video view. It starts auto-playable video items whose view is fully
  * visible and pauses or releases the host at end of play, on resume, on detach and on large
  * scales. On each item switch it hands the play URL and recommend id to the external component.
+ * A video that has played to its end is not auto-played again until its item has left full view,
+ * shows other content, or has been played again by the user.
  * playerHost is protected so subclasses such as MuteScrollPresenter can use it.
  */
 package com.netease.newsreader.newarch.scroll;
@@ -25,9 +27,22 @@
 import com.netease.newsreader.newarch.scroll.ScrollPlayerContract.ScrollPlayerListener;
 import com.netease.nr.biz.video.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ListScrollPresenter implements ScrollPlayerListener {
 
+    private static final int STATE_ENDED = 4;
+    private static final int FULL_AREA = 100;
+
     protected ScrollPlayerHost playerHost;
+
+    // Videos that played to their end and whose items have stayed in full view since.
+    private final List<PlayedItem> finishedItems = new ArrayList<>();
+    // The item last switched to, or null once its playback has been released.
+    private PlayedItem playingItem;
+    private long lastPosition;
 
     @Override
     public void bindHost(ScrollPlayerHost host) {
@@ -73,12 +88,22 @@
 
     @Override
     public void onProgress(long position, long duration) {
+        if (position <= 0) {
+            return;
+        }
+        // Going backwards means the video was restarted in place, without an item switch, so it
+        // no longer counts as finished.
+        if (playingItem != null && position < lastPosition) {
+            forgetFinished(playingItem.bean);
+        }
+        lastPosition = position;
     }
 
     @Override
     public void onStateChanged(int state) {
         // State 4 pauses the host, where AdScrollPresenter releases it.
-        if (state == 4) {
+        if (state == STATE_ENDED) {
+            markPlayingItemFinished();
             playerHost.pausePlayer();
         }
     }
@@ -110,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        playingItem = null;
+        finishedItems.clear();
     }
 
     @Override
@@ -120,12 +147,16 @@
     public void onScale(float progress, float targetValue) {
         // Releases once the scale target passes 0.5; for example, 0.6 releases and 0.5 does not.
         if (targetValue > 0.5) {
+            // Dropped before the release so that an interrupted video is not marked as finished.
+            playingItem = null;
             playerHost.onPlayerRelease();
         }
     }
 
     @Override
     public void onDetach() {
+        // As in onScale, an interrupted video does not count as finished.
+        playingItem = null;
         playerHost.onPlayerRelease();
     }
 
@@ -133,7 +164,11 @@
     public boolean canPlayItem(ScrollItem scrollItem, int index) {
         // scrollItem is dereferenced before any check, so a null item is not accepted here. The
         // bean must be an auto-playable BaseVideoBean with its view at area 100 visible;
-        // playerHost is checked only after those tests.
+        // playerHost is checked only after those tests, and a finished video is turned down last.
+        // Every call first drops outdated marks, because a fast scroll can carry a finished item
+        // away without this method ever being asked about it.
+        dropOutdatedMarks();
+
         if (!BaseVideoBean.class.isInstance(scrollItem.getItemBean())) {
             return false;
         }
@@ -142,11 +177,15 @@
             return false;
         }
 
-        if (!ViewUtils.isAreaVisible(scrollItem.getItemView2(), 100)) {
+        if (!ViewUtils.isAreaVisible(scrollItem.getItemView2(), FULL_AREA)) {
             return false;
         }
 
         if (playerHost == null) {
+            return false;
+        }
+
+        if (isFinished(scrollItem.getItemBean())) {
             return false;
         }
         playerHost.playItem(scrollItem, index, true);
@@ -155,6 +194,12 @@
 
     @Override
     public void onItemSwitched(ScrollItem scrollItem, BaseSource baseSource, boolean itemChanged) {
+        // Autoplay never picks a finished video, so a switch to one is a deliberate replay.
+        playingItem = scrollItem == null ? null : new PlayedItem(scrollItem);
+        lastPosition = 0;
+        if (playingItem != null) {
+            forgetFinished(playingItem.bean);
+        }
         // The title is set only when the item changed, while the guide listener is replaced on
         // every switch with autoplay matching itemChanged.
         if (itemChanged) {
@@ -163,4 +208,60 @@
         playerHost.getHostVideoView().getComponent(ExternalVideoComp.class).setGuideListener(new ExternalVideoComp.VideoInfo("\u5217\u8868",
                 VideoSourceHelper.getPlayUrl(baseSource)).setAutoPlay(itemChanged).setTag(VideoUtils.getRecommendId(scrollItem)));
     }
+
+    private void markPlayingItemFinished() {
+        if (playingItem == null) {
+            return;
+        }
+        // The same video can end more than once; keep a single mark for it.
+        forgetFinished(playingItem.bean);
+        finishedItems.add(playingItem);
+    }
+
+    private boolean isFinished(Object bean) {
+        for (PlayedItem item : finishedItems) {
+            if (item.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFinished(Object bean) {
+        Iterator<PlayedItem> iterator = finishedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bean == bean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropOutdatedMarks() {
+        Iterator<PlayedItem> iterator = finishedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStillInFullView()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A list item together with the bean it carried when its playback started. The item may be
+     * bound to another bean later, so both are needed to recognise the video.
+     */
+    private static class PlayedItem {
+
+        final ScrollItem scrollItem;
+        final Object bean;
+
+        PlayedItem(ScrollItem scrollItem) {
+            this.scrollItem = scrollItem;
+            this.bean = scrollItem.getItemBean();
+        }
+
+        boolean isStillInFullView() {
+            return scrollItem.getItemBean() == bean
+                    && ViewUtils.isAreaVisible(scrollItem.getItemView2(), FULL_AREA);
+        }
+    }
 }
